Text imported from RTF is copied into runs exactly as the RTF reader hands it over. RTF can spell any byte through an \'hh escape, so stray control characters such as \'0b, \'01 or \'1f from sloppy or damaged files end up in run text and sometimes in font names. XML 1.0 cannot hold those characters, and the imported document is presumably saved as XML, so one stray byte can make it unwritable or unreadable. Run text and font names should keep only characters XML can hold, with everything else in the text left as it is.

Today each leaf of a paragraph that holds more than the closing newline becomes a run. Its text is taken with getText, the closing newline of the paragraph's last leaf is cut off, and whatever remains goes to WordDocument.addRun unchanged. Font names take the same path: when a leaf carries a FontFamily attribute, getFontFamily is stored in the RunFormat as it stands. Nothing between the reader and the model looks at which characters arrive.

That is the weak spot. RTF is mostly 7-bit text, but an \'hh escape can name any byte of the code page, and the JDK reader probably decodes those bytes one by one into chars. For bytes below 0x20 that gives C0 control characters, so "A\'0bB" probably becomes the three chars A, U+000B, B. Writers that mishandle line breaks, page breaks or field codes emit such bytes often enough, and a damaged file can hold almost anything.

The target model lives in an xmlmodel package and uses the w namespace, so it is probably serialized as WordprocessingML. XML 1.0 permits only tab, line feed and carriage return below 0x20. It also forbids U+FFFE, U+FFFF and surrogates that are not part of a pair. Such a character inside a text element cannot be written as valid XML, even as a character reference. A serializer either throws or writes a file that other programs refuse to open. Either way, a single bad byte in an otherwise fine RTF file spoils the whole import, and that failure shows up far from the importer.

The most direct fix is for the importer to drop these characters. Keeping or replacing them is the other option. Keeping is impossible for the reason above. Replacing with a space or a question mark would add visible text that the author never typed. These characters have no visible form in the source either, so leaving them out is closest to what the RTF shows on screen. I also considered treating the problem as a corrupted file and throwing ImportException. That would turn many readable documents into failures over one invisible byte, which seems worse than the damage it prevents.

I put the filter in a small static helper next to the leaf loop rather than in WordDocument. The model is shared with other importers that may have their own rules, and this is the only place that knows the text comes from an RTF reader. The helper walks the string by code point with codePointAt and Character.charCount. That way a valid surrogate pair comes through as one supplementary code point and is kept. A lone surrogate comes back as its own char value in the D800 to DFFF range and is rejected. The test itself is a separate predicate. It accepts tab, line feed and carriage return below 0x20, everything from 0x20 up to 0xD7FF, then 0xE000 to 0xFFFD, and everything from 0x10000 up.

Nearly every string is clean, so the helper first scans for the first bad code point and returns the same string when there is none. It builds a new string only when something has to go. Ordinary imports then cost one scan per string and no extra allocation.

The order in paragraph matters. The closing newline is still cut first, so the comment about the paragraph's newline stays true. Then the text is filtered. Only then comes the isEmpty check, so a leaf that held nothing but control characters adds no run. This avoids empty runs in the body. The paragraph itself is still added before the loop, so a paragraph whose only content was such a character becomes an empty paragraph rather than disappearing. That keeps the paragraph count, and so the progress count, unchanged.

Font names get the same filter, because the font table is read from the same byte stream and can carry the same bytes. If nothing is left after filtering, the family is not set. An empty family name in the model would be as useless as a broken one, and leaving font null is exactly what already happens when the leaf carries no family. The comment over that block says so. I do not trim the name, because spaces are legal and trimming would change names that import correctly today.

Some things stay the same. Tabs, ordinary text, accented and non-Latin characters are untouched, and so are the C1 range from 0x80 to 0x9F, which XML 1.0 allows, and supplementary characters. The check that drops the reader's trailing empty paragraph is unchanged, because it looks at element lengths in the styled document and not at filtered text. Bold, italic, size, color and paragraph spacing are computed exactly as before.

To take the example through both versions: the body "A\'0bB\par" gives a single run "A", U+000B, "B" today, which probably cannot be written out. With the filter the run is "AB" with the same formatting. The body "\'01\par" gives a run holding only U+0001 today. With the filter it gives one empty paragraph and no run. A font table entry whose name reads "Arial" followed by a byte 0x1f becomes "Arial".

Tests should pin down several cases. One is a leaf with a control character in the middle of its text. Another is a leaf made only of such characters, which yields no run. Clean text should be returned as the very same string. Tab, carriage return and line feed should survive the helper. A valid surrogate pair should be kept while a lone high or low surrogate is dropped, and U+FFFE and U+FFFF should be dropped too. A font name made only of control characters should leave font unset. A round trip through the document writer with an \'0b escape would show that the saved file now parses.

The file header and the class comment both say what the importer carries across. I extend both with one sentence so they also say that characters XML cannot hold are left out of run text and font names.

@@ -2,7 +2,8 @@
  * Converts RTF bytes into a WordDocument by letting Swing's RTF reader fill a styled document and
  * then copying it across. Each top-level element under the root becomes a body paragraph with
  * alignment, spacing and indents. Each leaf inside it becomes a run, formatted by format from the
- * leaf's attributes.
+ * leaf's attributes. Characters that XML cannot hold, such as the control characters an \'hh escape
+ * can spell, are left out of run text and font names.
  */
 package com.tf.writefilter.importer;
 
@@ -26,7 +27,8 @@
 
 /**
  * Imports RTF with the JDK's RTF reader: paragraphs with alignment, spacing and indents, and
- * runs with their character formatting (the reader gives no tables or pictures).
+ * runs with their character formatting (the reader gives no tables or pictures). Text and font
+ * names keep only the characters that XML can hold.
  */
 public class RtfImporter extends DocumentImporter {
 
@@ -72,9 +74,38 @@
 			// stands for, so the newline is dropped. A leaf holding only that newline adds no run.
 			if (text.endsWith("\n"))
 				text = text.substring(0, text.length() - 1);
+			// Control characters such as \'0b or \'1f reach the text unchanged, but XML cannot hold
+			// them, so they are left out. A leaf left with nothing adds no run.
+			text = xmlText(text);
 			if (!text.isEmpty())
 				WordDocument.addRun(p, text, format(leaf.getAttributes()));
 		}
+	}
+
+	/**
+	 * Returns the text without the characters XML 1.0 cannot hold: controls below 0x20 other than
+	 * tab, line feed and carriage return, U+FFFE and U+FFFF, and surrogates that are not part of a
+	 * pair. The text itself is returned when there is nothing to leave out.
+	 */
+	static String xmlText(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (!isXmlChar(c))
+				break;
+			i += Character.charCount(c);
+		}
+		if (i == text.length())
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, i);
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (isXmlChar(c))
+				sb.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
 	}
 
 	private static RunFormat format(AttributeSet a) {
@@ -85,9 +116,13 @@
 		// The reader keeps \strike under its RTF name.
 		f.strike = StyleConstants.isStrikeThrough(a) || Boolean.TRUE.equals(a.getAttribute("strike"));
 		// The family is set only when the leaf carries one, because getFontFamily would otherwise
-		// return Swing's default family.
-		if (a.getAttribute(StyleConstants.FontFamily) != null)
-			f.font = StyleConstants.getFontFamily(a);
+		// return Swing's default family. A name left empty once the characters XML cannot hold are
+		// taken out sets no family either.
+		if (a.getAttribute(StyleConstants.FontFamily) != null) {
+			String font = xmlText(StyleConstants.getFontFamily(a));
+			if (!font.isEmpty())
+				f.font = font;
+		}
 		// Without \fs the reader gives RTF's default, 12 pt.
 		f.halfPoints = StyleConstants.getFontSize(a) * 2;
 		Object fg = a.getAttribute(StyleConstants.Foreground);
@@ -116,4 +151,15 @@
 		// Rounds to the nearest twip: 10.5 pt gives 210 and 0.03 pt gives 1.
 		return Math.round(points * 20);
 	}
+
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		if (c < 0xD800)
+			return true;
+		// codePointAt gives a surrogate that is not part of a pair as itself.
+		if (c < 0xE000)
+			return false;
+		return c <= 0xFFFD || c >= 0x10000;
+	}
 }
